ItemTimeline can give a copy with entries inserted, but offers nothing for taking entries out, so a caller has to rebuild the list by hand. Allow removing a range of timeline indices, extra entry included, leaving the original unchanged and rejecting invalid ranges.

The class comment describes an immutable list plus an optional extra entry that sits at index items.size(), and the only derived copy it mentions is withInserted. That method ends by copying the tail of the list and returning a new ItemTimeline with the same extraItem. Insertion therefore has a home here, while removal leaves a caller to slice items and decide alone what happens to the extra entry. That decision is easy to get wrong, because the extra entry has an index but is not in the list.

I want a withRemoved(fromIndex, toIndex) next to withInserted, with an exclusive end and the same builder and subList approach. The main choice is what the indices mean. Passing them straight to subList would be shorter, but the extra entry could then never be removed, although the class comment says it acts as one more item at the end. So I take timeline indices, cap them at items.size() for the list part, and drop extraItem when the range covers its slot.

Capping has a cost: subList no longer catches a bad range. With three items, a reversed range such as 3 to 1 would copy the whole list and then the last two items again. I therefore check the range against o() first and throw IndexOutOfBoundsException. An empty range is valid and removes nothing, even one that starts just after the extra entry, so the test for dropping it also looks at fromIndex.

Take items [A, B, C] with extra entry X. Today there is no call that removes from them. With the new method, 1 to 2 gives [A, C] with X kept, now at index 2; 2 to 4 gives [A, B] with no extra entry. A test should pin both, plus 4 to 4 keeping everything, 3 to 1 and 0 to 5 throwing, and the source timeline staying as it was.

@@ -2,7 +2,7 @@
  * Timeline over an immutable list of b28 entries plus an optional extra entry that, when present,
  * occupies index items.size(). The count, the uid lookup, the period and window fills and the uid
  * accessor all go through getItem, so the extra entry acts as one more item at the end.
- * withInserted returns a new timeline and leaves this one unchanged.
+ * withInserted and withRemoved return a new timeline and leave this one unchanged.
  */
 package unnamed;
 
@@ -107,6 +107,22 @@
         return new ItemTimeline(builder.g(), this.extraItem);
     }
 
+    public final ItemTimeline withRemoved(int fromIndex, int toIndex) {
+        // Both are timeline indices, toIndex exclusive, so the range may cover the extra slot.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.o()) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+
+        fj4 builder = new fj4(4);
+        ij4 items = this.items;
+        int size = items.size();
+        // Example: items [A, B, C] plus extra X, range 2 to 4 gives [A, B] and no extra entry.
+        builder.d(items.subList(0, Math.min(fromIndex, size)));
+        builder.d(items.subList(Math.min(toIndex, size), size));
+        boolean removesExtra = fromIndex <= size && toIndex > size;
+        return new ItemTimeline(builder.g(), removesExtra ? null : this.extraItem);
+    }
+
     public final long getTimestamp(int index) {
         ij4 items = this.items;
         // Returns b for a list entry, -2 for the extra slot, and -1 for any other index.
